When the server sends a retention popup entry with some text fields set to JSON null instead of leaving them out, the popup shows the word "null". This can happen for the title, a doc line, a button label or an icon address. A missing key already comes through as an empty string, and an explicit null should behave the same way, so that empty rows and buttons are handled as empty. Number fields already fall back to 0 for null. Text values that are real strings, including numbers sent as text, must come through unchanged.

The parser takes the first object in the detention array and copies thirteen text fields into a DetentionConfig. These are the title, subtitle, four icon and doc pairs, the guide text and the two button labels, all read with detentionObj.optString(key). The two counters are read with optInt. The doc comment says missing keys give empty strings, and that is true for missing keys.

The weakness is the case where the key is present but its value is JSON null. In org.json, optString(key) with no fallback goes through opt(key) and then converts the value to a string. JSONObject.NULL converts to the four-character text "null". So an entry like {"detention_title":"Wait","pay_btn":null} currently produces detentionTitle "Wait" and payBtn "null". With "detention_icon3":null, detentionIcon3 becomes "null", and whatever loads the icon probably treats that as an address. Servers often send null for an unset optional field, so this is a realistic input. The entry then reaches callback.onDetention as a normal success with ret 0.

The consumers of DetentionConfig probably decide whether to show a row, an icon or a button by checking whether the string is empty. They would naturally use TextUtils.isEmpty, as this class does for the response body. An empty string and "null" are very different to such a check. I want the parser to hand out "" for both "absent" and "explicitly null", so the rest of the popup code never has to know about this quirk.

The counters are already fine. optInt on JSONObject.NULL cannot convert the value to an integer and returns the 0 fallback, which is the same as a missing key. I leave dayPopupTimes and popupTimeMinGap alone and only make the doc comment say so plainly.

For the fix I add a small private helper that takes the object and the key. It returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both. For every other value the helper defers to the same optString the code uses today. A real string, a number sent where text is expected, or a nested value all convert exactly as before. Every text field then goes through the helper instead of calling optString directly.

I considered calling optString(key, "") with an explicit fallback. It does not help, because the fallback only applies when opt returns null, which means the key is missing. JSON null is a non-null sentinel object and would still become "null". I also considered checking the resulting string afterwards and mapping "null" to "". That is wrong in the other direction: a server that really sends the quoted string "null" as a label would lose it. It would also hide the real distinction, which is about the JSON value type, not the text. Checking isNull before converting asks exactly the right question.

I also decided not to reject the whole entry when fields are null. The doc comment promises that a partial entry still yields a config, and that promise stays. A null field now simply counts as a missing one. Returning null from parseDetention in more cases would turn these responses into -1001 results in loadDetention, which changes what callers receive. Nothing asks for that.

There are a few edge cases. A quoted string "null" is a String, not JSONObject.NULL, so isNull is false and the value stays "null", which is the same as today. A numeric value such as "detention_doc2":5 is not null, so it still becomes "5". An empty quoted string stays "". A missing key gives "", as before. The only input whose result changes is an explicit JSON null on one of the thirteen text keys. Nothing changes in loadDetention, in how productId is chosen, in the ret codes, or in when parseDetention returns null. The caller in DetentionHelper still just calls loadDetention(callback) and gets the same kinds of results.

To show the difference, take the body {"detention":[{"detention_title":"Stay","detention_icon1":null,"reject_btn":null,"day_popup_times":null}]}. Today this gives detentionTitle "Stay", detentionIcon1 "null", rejectBtn "null", dayPopupTimes 0, and every other text field "". With the helper, detentionIcon1 and rejectBtn become "" and everything else is identical. A body with {"detention_title":"null"} as a quoted string gives "null" under both versions.

A test should pin this down with parseDetention fed through loadDetention's success path, or with the helper exercised directly on a JSONObject. It should assert that a JSON null text field gives "". It should assert that a missing key still gives "". It should assert that the quoted string "null" and a numeric 5 survive as "null" and "5". It should also assert that a null day_popup_times still gives 0. Finally, the doc comment above parseDetention currently credits optString for the empty strings. I rewrite it so it states that text keys holding JSON null also give empty strings and that number keys fall back to 0 through optInt.

@@ -56,8 +56,8 @@
 
     /**
      * Returns null when the body is not JSON, has no detention array, or the array is empty; only
-     * index 0 is read. Missing keys give empty strings and 0 through optString and optInt, so a
-     * partial entry still yields a config.
+     * index 0 is read. Missing text keys, and text keys holding JSON null, give empty strings;
+     * missing or null number keys give 0 through optInt. A partial entry still yields a config.
      */
     private static DetentionConfig parseDetention(String s) {
         try {
@@ -67,23 +67,23 @@
             if (array.length() > 0) {
                 JSONObject detentionObj = array.getJSONObject(0);
                 DetentionConfig detentionConfig = new DetentionConfig();
-                detentionConfig.detentionTitle = detentionObj.optString("detention_title");
-                detentionConfig.detentionSubTitle = detentionObj.optString("detention_sec_title");
-                detentionConfig.detentionIcon1 = detentionObj.optString("detention_icon1");
-                detentionConfig.detentionDoc1 = detentionObj.optString("detention_doc1");
+                detentionConfig.detentionTitle = optText(detentionObj, "detention_title");
+                detentionConfig.detentionSubTitle = optText(detentionObj, "detention_sec_title");
+                detentionConfig.detentionIcon1 = optText(detentionObj, "detention_icon1");
+                detentionConfig.detentionDoc1 = optText(detentionObj, "detention_doc1");
 
-                detentionConfig.detentionIcon2 = detentionObj.optString("detention_icon2");
-                detentionConfig.detentionDoc2 = detentionObj.optString("detention_doc2");
+                detentionConfig.detentionIcon2 = optText(detentionObj, "detention_icon2");
+                detentionConfig.detentionDoc2 = optText(detentionObj, "detention_doc2");
 
-                detentionConfig.detentionIcon3 = detentionObj.optString("detention_icon3");
-                detentionConfig.detentionDoc3 = detentionObj.optString("detention_doc3");
+                detentionConfig.detentionIcon3 = optText(detentionObj, "detention_icon3");
+                detentionConfig.detentionDoc3 = optText(detentionObj, "detention_doc3");
 
-                detentionConfig.detentionIcon4 = detentionObj.optString("detention_icon4");
-                detentionConfig.detentionDoc4 = detentionObj.optString("detention_doc4");
+                detentionConfig.detentionIcon4 = optText(detentionObj, "detention_icon4");
+                detentionConfig.detentionDoc4 = optText(detentionObj, "detention_doc4");
 
-                detentionConfig.detentionGuide = detentionObj.optString("detention_guide");
-                detentionConfig.rejectBtn = detentionObj.optString("reject_btn");
-                detentionConfig.payBtn = detentionObj.optString("pay_btn");
+                detentionConfig.detentionGuide = optText(detentionObj, "detention_guide");
+                detentionConfig.rejectBtn = optText(detentionObj, "reject_btn");
+                detentionConfig.payBtn = optText(detentionObj, "pay_btn");
 
                 detentionConfig.dayPopupTimes = detentionObj.optInt("day_popup_times");
                 detentionConfig.popupTimeMinGap = detentionObj.optInt("popup_time_min_gap");
@@ -95,4 +95,18 @@
         return null;
     }
 
+
+    /**
+     * Reads a text field of a detention entry. optString turns an explicit JSON null into the
+     * text "null", which would then show up as a title, a button label or an icon address, so a
+     * null value is treated the same as a missing key and gives an empty string. Any other value,
+     * including the quoted string "null", is returned as optString gives it.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
